When the store header collapses, the switch icon and the contact entry stay on screen and tappable. Only the rank row is hidden. This contradicts the documented rule that any progress above 0 keeps the rank, switch and contact views from showing. The result also depends on call order: the same switch request gives an invisible icon if made while collapsed, but a visible one if made before collapsing.

Worse, new store data arriving while collapsed leaves the previous store's contact label and action in place. A tap can then reach the listener with values that no longer match it.

Collapsing should hide these views consistently, and expanding should restore them from the cached data.

The header tracks its collapse state in motionMVpProgress. The field's comment says that 0 is fully expanded and that any larger value keeps the rank, switch and contact views from being shown. The setters respect that only when they run while already collapsed. setRankView hides the row when progress is above 0. setSwitchVisible makes the icon INVISIBLE in the same case. updateContactItems stores the new values and returns early.

The transition into the collapsed state does far less. In setMotionProgress, the non-zero branch hides only titleRankLl, and its own comment admits that the switch and contact views are not changed. So whatever was showing at progress 0 stays as it was.

That makes the final state depend on call order. Take setSwitchVisible(true) followed by setMotionProgress(0.5): the switch stays VISIBLE. Take setMotionProgress(0.5) followed by setSwitchVisible(true): it is INVISIBLE. Both paths describe the same header, yet they produce different screens. Only the second matches the documented rule.

The contact entry has a sharper version of the same problem, because its behaviour lives in the tag on titleContactTv. Suppose a store with an email and a phone is shown while expanded. updateContactItems counts two channels and shows the generic label and icon with the tag "contact". After setMotionProgress(0.5), all of that stays. If setSimpleStoreData now arrives for another store, the cached email, phone and chat become null. updateContactItems returns early because progress is above 0. The tag stays "contact" and the old label stays visible.

A tap on titleContactLl then runs performContactAction. It finds "contact" and calls onContactInfoClick(null, null, null) for a store that has no contact channels at all. With a single-channel store the result is quieter but still wrong. Tag "email" with a null emailInfo does nothing, while the label still invites the user to send an email. Whether the block is reachable while collapsed depends on the collapsed constraint set. It probably is in at least part of the transition, since the block is only removed in the start set.

The cure is to treat the collapse itself like a setter call made while collapsed. On any progress above 0, setMotionProgress should do four things. It hides the rank row, as today. It makes the switch INVISIBLE, the same value setSwitchVisible uses when collapsed, so the icon's space is kept. It hides the contact label and icon. It clears the contact tag.

I am putting this in a small private helper, so the collapse rule lives in one place next to setSwitchVisible rather than being spread through the else branch. The cached fields emailInfo, phoneInfo, chatInfo, rankInfo and switchViewVisible are left alone. The existing branch for exactly 0 already calls setSwitchVisible, updateContactItems and setRankView with them, and needs no change.

The code itself suggests another approach: call setContactItemVisible(false) on collapse, so the contact block disappears the same way as when there are no channels. I am rejecting that. setContactItemVisible rewrites the follow button's width, margins and anchors in constraint_set_start and pushes the result with updateState. Mid-transition, the motion layout is still interpolating from that start set. Editing it there would make the follow button jump while the header collapses. It would also lose the narrow width that the expanded layout needs.

Hiding the children of the block, titleContactTv and titleContactIv, leaves the constraint sets untouched. The follow button keeps moving smoothly, and the start set is still correct when progress returns to 0.

Clearing the tag does most of the protective work. A null tag matches none of the branches in performContactAction, so a tap does nothing. Even so, I also want performContactAction to return immediately while motionMVpProgress is above 0. The block may still be laid out and clickable during the collapse. Without that check, any future path that sets a tag while collapsed would reopen the same hole. The check costs one comparison and makes the documented rule explicit at the point where clicks arrive. The method's comment needs to mention it.

The restore path must rebuild everything the collapse hides, so I am checking each case of updateContactItems at progress 0. With two or three channels, it sets titleContactTv VISIBLE, sets the generic text and the "contact" tag, and shows the icon. With one channel, it makes the text VISIBLE, hides the icon, and sets the matching text and tag. With none, it calls setContactItemVisible(false) and nulls the tag. In that case the text view stays GONE from the collapse, which is harmless because the whole block is gone in the start set.

The switch comes back through setSwitchVisible(this.switchViewVisible), and the rank through setRankView(this.rankInfo). The rank's rules of 1 to 3000 and expanded-only still apply there.

Repeated non-zero values, such as 0.5 followed by 0.6, simply hide the same views again. That is cheap. It is also safe, because no setter can make them visible while progress is above 0. setSwitchVisible forces INVISIBLE, setRankView forces GONE, and updateContactItems returns before touching views. The early return for an unchanged clamped value stays.

Two comments become false and need mending. One is in setMotionProgress, which claims the switch and contact views are not changed. The other sits by the early return in updateContactItems, which should now say the views were already hidden by the collapse and that only the cache is refreshed. The field comment on motionMVpProgress can state the rule more precisely: views are hidden whether they were shown before the collapse or requested during it.

Here is the earlier example under the new behaviour. The two-channel store is expanded with the switch requested visible. setMotionProgress(0.5) now leaves the switch INVISIBLE, the contact text and icon GONE, the tag null and the rank row GONE. After setSimpleStoreData for the other store, a tap on the contact block returns without any callback. setMotionProgress(0) then sets the switch VISIBLE again and runs updateContactItems(null, null, null). That call hides the block through the start set and keeps the tag null, so the header shows exactly what it would have shown had the new store arrived while expanded.

A test should pin down four things. First, that collapsing after setSwitchVisible(true) gives the same INVISIBLE icon as calling setSwitchVisible(true) while collapsed. Second, that collapsing clears the contact tag and hides the contact text and icon, and that a contact click while collapsed triggers no listener callback. Third, that data changes while collapsed show up correctly after setMotionProgress(0): a single-phone store ends with the call label, the "phone" tag and no icon. Fourth, that the follow button's start constraints are not modified by a collapse.

@@ -81,7 +81,8 @@
     public String logoUrl;
     /**
      * Last progress set through setMotionProgress, always within 0 to 1; 0 means fully expanded,
-     * and any larger value keeps the rank, switch and contact views from being shown.
+     * and any larger value keeps the rank, switch and contact views from being shown, whether they
+     * were shown before the collapse started or are requested while it lasts.
      */
     public float motionMVpProgress;
     /**
@@ -145,9 +146,15 @@
 
     /**
      * Sends a contact click to one callback chosen by the tag updateContactItems set. A null or
-     * unknown tag does nothing, and a direct action is skipped if its cached value is null.
+     * unknown tag does nothing, and a direct action is skipped if its cached value is null. While
+     * collapsed no callback runs, because the contact entry is not shown then.
      */
     private final void performContactAction() {
+        // The collapse clears the tag and hides the label, but the block itself may still be laid
+        // out and tappable during the transition, so clicks there are ignored.
+        if (this.motionMVpProgress > 0.0f) {
+            return;
+        }
         TextView textView = viewBinding.titleContactTv;
         Object tag = textView.getTag();
         if (Intrinsics.areEqual(tag, "contact")) {
@@ -257,6 +264,25 @@
         }
     }
 
+    /**
+     * Hides everything that is only meant for the expanded header, giving the same result the
+     * setters give when they run while collapsed. The cached fields are left alone, so a return
+     * to progress 0 rebuilds the same views from them.
+     */
+    private final void hideExpandedOnlyItems() {
+        viewBinding.titleRankLl.setVisibility(View.GONE);
+        // INVISIBLE, as setSwitchVisible uses while collapsed, keeps the icon's space.
+        viewBinding.titleSwitchIv.setVisibility(View.INVISIBLE);
+        // Only the children of the contact block are hidden. The start constraint set is not
+        // edited, because the motion layout interpolates from it while collapsing and changing it
+        // now would make the follow button jump.
+        TextView contactView = viewBinding.titleContactTv;
+        contactView.setVisibility(View.GONE);
+        // A cleared tag keeps a tap from reaching a callback with values of another store.
+        contactView.setTag(null);
+        viewBinding.titleContactIv.setVisibility(View.GONE);
+    }
+
     @Nullable
     public final OnTitleChildClickListener getOnTitleChildClickListener() {
         return this.onTitleChildClickListener;
@@ -357,9 +383,9 @@
             updateContactItems(this.emailInfo, this.phoneInfo, this.chatInfo);
             setRankView(this.rankInfo);
         } else {
-            // At other values only the rank row is hidden here; the switch and contact views are
-            // not changed.
-            viewBinding.titleRankLl.setVisibility(View.GONE);
+            // At other values the rank row, the switch and the contact label and icon are hidden,
+            // so views shown before the collapse look the same as ones requested during it.
+            hideExpandedOnlyItems();
         }
     }
 
@@ -389,7 +415,8 @@
     // Shows one direct contact action when a single channel exists, a generic contact entry for several
     private final void updateContactItems(String email, String phone, String chat) {
         // Cached before the collapse check, so setMotionProgress can rebuild the block from them
-        // on return to 0.
+        // on return to 0. While collapsed the contact views were already hidden and the tag
+        // cleared by setMotionProgress, so only the cache is refreshed here.
         this.emailInfo = email;
         this.phoneInfo = phone;
         this.chatInfo = chat;
